getTotalAmount() ignores goods sold in multiple units. A multi-unit entry records a package count and a unit level, not a weight, yet getTotalAmount() has no case for such a line and can price it by gross weight minus tare. The goods value then comes out as zero, or follows a leftover weight. Both getTotalSaleAmount() forms already price these lines by package count. getTotalAmount() should give the same value before rounding, including the multi-unit commission rule, because order subtotals are built on it. Fixed and weighed lines, and both getTotalSaleAmount() results, must stay as they are.

getTotalAmount() knows two kinds of line. If isFixed is true, it multiplies the package count by the price, and otherwise it multiplies gross weight minus tare by the price. In both cases it adds totalCommission. Its own comment admits that it has no multi-unit branch. Both forms of getTotalSaleAmount test TransformUtil.isFixedMultiUnit(ifFixed) first and isFixed only afterwards, so a multi-unit line is a third kind, and isFixed is probably false for it. Such a line therefore falls through to the weight formula.

That formula has nothing useful to work on. The comment on initMultiUnit says that the entry stores the chosen unit and its level instead of weight and tare. Weight and tare are then either empty or left over from something else, and neither says how much was sold. The commission differs too: the sale totals take it from GoodUtil.getMultiUnitCommission and only when unit_level is "1", while getTotalAmount() always adds totalCommission.

Take a multi-unit line with packageValue "3", price "20", unit_level "2" and no weight or tare. Assuming an empty string or null parses to zero, the present getTotalAmount() computes (0 - 0) * 20 = 0 and adds totalCommission, so the goods contribute nothing. getTotalSaleAmount() starts from 3 * 20 = 60 for the same line. If the line also carries a stale weight of "12" and a tare of "2", getTotalAmount() gives 200 plus totalCommission, which is wrong in the other direction. With the multi-unit case in place, the result is 60 in both situations.

This matters because the order screens pass the result of getTotalAmount() to UnitUtils.getSubTotalAmount and store what comes back as the line's amount. A zero there would be carried into the order. Some of those callers may already treat multi-unit lines separately, which still has to be checked. Even so, the method should not return a wrong value to a caller that does not.

The simplest repair would be to copy the multi-unit branch into getTotalAmount(). The calculation already exists twice, though, and a third copy would invite the same kind of drift. The two copies differ only in how they write the commission condition: one checks that unit_level is neither null nor empty before comparing it with "1", and the other only compares. A null or empty string never equals "1", so the two conditions are equivalent. I therefore put the calculation in one private function, multiUnitSaleAmount(), and let all three totals call it.

I considered having getTotalAmount() delegate to getTotalSaleAmount(), but that one rounds to two places and may round again by the system settings. getTotalAmount() applies no rounding, and its callers pass rounding arguments of their own to getSubTotalAmount, so delegation could round twice. The shared function returns the unrounded value, and each sale total keeps its own rounding after it. I also considered extending the isFixed condition to cover multi-unit lines, but that would still add totalCommission instead of the multi-unit commission, so the totals would continue to disagree.

The order of the tests matters. The multi-unit check comes before isFixed in getTotalAmount(), as it does in the two sale totals, so that the same kind of line always takes the same branch. The fixed and weighed branches keep their formulas. Package counts are parsed with toDouble, so a multi-unit count of 2.5 at a price of 20 gives 50 before commission. The comments on getTotalAmount() and initMultiUnit also need to change, because the first would be false and the second would name only one of the methods that apply the unit_level rule.

A test should set up a multi-unit line without a weight and expect 60 from getTotalAmount() for 3 packages at 20 with unit_level "2". It should repeat this with a leftover weight and tare and expect the same 60. With unit_level "1", the result should exceed 60 by exactly what GoodUtil.getMultiUnitCommission returns. One fixed line and one weighed line should keep their present totals, and both getTotalSaleAmount forms should return the same results as before for multi-unit lines.

@@ -409,11 +409,27 @@
     }
 
     /**
-     * Unlike getTotalSaleAmount, it has no multi-unit branch and applies no rounding.
+     * Unrounded sale value of a multi-unit line, shared by getTotalAmount and both forms of
+     * getTotalSaleAmount: package count times price, plus GoodUtil's multi-unit commission only
+     * for unit_level "1". totalCommission is not used for these lines.
+     */
+    private fun multiUnitSaleAmount(): Double {
+        val multiTotal = NumberUtils.toDouble(packageValue) * NumberUtils.toDouble(price)
+        //多计量单位佣金
+        val multiUnitCommission =
+            if (unit_level == "1") GoodUtil.getMultiUnitCommission(this) else 0.0
+        return multiTotal + multiUnitCommission
+    }
+
+    /**
+     * Branches like getTotalSaleAmount, multi-unit lines included, but applies no rounding, so
+     * callers can round the result by the order's own rules.
      */
     fun getTotalAmount(): Double {
         var total = 0.0
-        if (isFixed) {
+        if (TransformUtil.isFixedMultiUnit(ifFixed)) {
+            total = multiUnitSaleAmount()
+        } else if (isFixed) {
             val packageCount = NumberUtils.toString(packageValue)
             total = NumberUtils.mul(
                 packageCount,
@@ -436,17 +452,8 @@
      */
     fun getTotalSaleAmount(): Double {
         var total = 0.0
-        // Multi-unit lines multiply package by price and add GoodUtil's multi-unit commission only
-        // for unit_level "1"; totalCommission is not used in this branch.
         if (TransformUtil.isFixedMultiUnit(ifFixed)) {
-            val multiTotal =
-                NumberUtils.toDouble(packageValue) * NumberUtils.toDouble(price)
-            //多计量单位佣金
-            val multiUnitCommission =
-                if (!unit_level.isNullOrEmpty() && unit_level == "1") GoodUtil.getMultiUnitCommission(
-                    this
-                ) else 0.0
-            total = multiTotal + multiUnitCommission
+            total = multiUnitSaleAmount()
         } else if (isFixed) {
             val packageCount = NumberUtils.toInt(packageValue)
             total = NumberUtils.mul(
@@ -519,11 +526,7 @@
 
         var total = 0.0
         if (TransformUtil.isFixedMultiUnit(ifFixed)) {
-            total = NumberUtils.toDouble(packageValue) * NumberUtils.toDouble(price)
-            //多计量单位佣金
-            val multiUnitCommission =
-                if (unit_level == "1") GoodUtil.getMultiUnitCommission(this) else 0.0
-            total += multiUnitCommission
+            total = multiUnitSaleAmount()
         } else if (isFixed) {
             val packageCount = NumberUtils.toInt(packageValue)
             total = NumberUtils.mul(
@@ -904,7 +907,7 @@
 
     /**
      * Multi-unit entry: stores the chosen unit and its level instead of weight and tare, and
-     * getTotalSaleAmount adds multi-unit commission only when unit_level is "1".
+     * getTotalAmount and getTotalSaleAmount add multi-unit commission only when unit_level is "1".
      */
     fun initMultiUnit(
         boardId: String?,
